Picking a color map can silently apply the wrong one. When the action is given a name that loads no table, it keeps the table of the name it had before. That happens for a name missing from the configured list, a configured file or resource that does not exist, or a read that fails. Running the action then colors the image with that earlier map. The streams opened to read colormap files and resources are also never closed. The action should hold only the table of the name it was last given, and release every stream it reads.

Today `setParams` does two jobs. It stores the parameters through `super.setParams`, and if the array is non-empty it resolves the name to a color table in one long nested block. That block parses the name and lowercases it. It checks the name against the `cvf.colormaps` list, then takes one of four paths. The first is a configured file, read with `loadRGBColorTable` for `.cm` or with `XPutil.getColorTable` otherwise. The second is the same configured path as a classpath resource. The third is a default `.cm` resource under the util package. The last is the built-in table from `XPutil`. Only the null-or-empty branch ever assigns null to `colortable`.

That asymmetry is the problem. Every path that loads nothing leaves `colortable` as it was. These paths are an unlisted name, a configured path that exists neither on disk nor on the classpath, and an exception thrown partway through reading. The comments in the code already admit this for the unlisted case: "loads nothing and leaves colortable as it was". `actionPerformed` then parses the parameters again. For any name that is not "none", "gray" or "inverse gray", it applies whatever `colortable` holds. So the map applied can belong to a different name than the one the action now carries.

Here is a concrete case. Call `setParams(new String[]{"hot"})` on one instance, and the hot table loads. The icon and name switch to the hot swatch and the "hot_NAME" text. Then call `setParams(new String[]{"foo"})`. Under the default list "foo" is not contained, so nothing is assigned and `colortable` is still the hot table. A following `actionPerformed` parses "foo", skips the gray branches, and finds `colortable != null`. On a frame target with valid measurements it calls `setColorMap` with the hot table. With the change, the second call starts by dropping the table, `colortable` is null, and `actionPerformed` reaches the INV_PARAM branch and logs that message. That is what the code already does when a name was never loaded at all.

The fix for the stale table is small. It is to assign null right after `super.setParams` and before any loading, rather than only in the else branch. Once that happens on every call, the else branch that nulls the table for a null or empty array is redundant, and it goes away. A null or empty array still ends with `colortable` null. This keeps the existing contract that `actionPerformed`'s final `setParams(null)` drops the table. It also keeps the early return for a null `ColorMapCapable`, which leaves both parameters and table in place.

I considered resetting inside each failing branch instead. That would mean several scattered assignments, and it would be easy to miss one the next time a source is added. A reset at the top covers every path at once. That includes an exception thrown before the assignment, because the new table is assigned only after the whole read returns. An exception thrown later does not clear a table that was loaded. One example is a missing "_NAME" key in `setName`. There the table stays set, as it does now, and only the log message appears.

The second weakness is resource handling. The `.cm` file path builds a `new FileInputStream(filePath)` inline and hands it to `loadRGBColorTable`. Both classpath paths hand over the stream from `getResourceAsStream`. None of them is ever closed by this class. It may be that `loadRGBColorTable` closes its input, but nothing here relies on that, and closing an already closed file or resource stream is harmless. So every stream this class opens is closed in a `finally` after the table is read.

A close that throws should not cost a table that was read completely. With a plain `finally`, an `IOException` from `close` would replace the return value, and the caller's catch would log "Invalid colormap command argument" even though the map was fine. A small helper closes the stream and logs a failure at `Level.FINE` through the action's logger. That needs `java.io.IOException` imported.

To make the closing readable, the loading moves out of `setParams` into private methods. One tells whether a lowercased name is in the `cvf.colormaps` list, with the same default string as today. One resolves a listed name to a table in the same order as today. It tries the configured path, then the default resource "/com/ge/med/cse/cvf/util/" plus the name plus ".cm", then `XPutil.getColorTable(colname)`. One handles a configured path, which is the file on disk with the `.cm` suffix test, falling back to the classpath resource. One reads a resource and closes it, or returns null when the resource is missing. Splitting it this way also means the property `cvf.colormaps.` plus name is read once instead of twice.

I keep the methods throwing `Exception` rather than narrowing to `IOException`. `setParams` catches `Exception` around all of this today, and I do not want to assume what `XPutil.getColorTable` or `loadRGBColorTable` declare. Keeping the broad clause also keeps the logging in `setParams` unchanged, so a load error still never reaches the caller.

Some behaviour stays the same and has to. The icon and name still change only when a table is loaded, and the name key is still the lowercased name plus "_NAME". A failed load therefore leaves the icon and name of the previous map. I leave that alone, because there is no neutral icon or name in reach here to reset to. The order of sources and the `.cm` versus XPutil split on disk are unchanged. The `cvf.colormaps` default list and the property keys are unchanged, so existing configuration files keep working. "inverse gray" is still not a listed name, so it loads nothing. The difference is that it now leaves `colortable` null instead of a stale table. `actionPerformed` handles "inverse gray" before it looks at the table, so that changes nothing there.

Callers that create a fresh action per command see no difference, because for them there is never an earlier table. The review tests do this with "hot", "gray", "inverse gray" and the invalid inputs. Code that inspects `getParams()[0]` on a menu action still gets the stored name, since `super.setParams` is called first exactly as before. The only observable change is for an instance reused across names. There, a name that loads nothing now produces the INV_PARAM message in `actionPerformed` instead of applying the earlier map.

The comments need to follow the code. The header has to say that each call starts without a table and that the streams are closed. The field comment on `colortable` has to tie it to the last `setParams` call. The INV_PARAM branch in `actionPerformed` should note that an unlisted or unloadable name now ends there. The comment about "leaves colortable as it was" goes with the block it described, and so does the null-or-empty comment.

A test should reuse one instance. Set "hot", then an unlisted name, and check that running the action on a frame target does not apply the hot map and logs INV_PARAM. It should also confirm the reverse order still works: an unlisted name first, then "hot", applies hot. A third case should point `cvf.colormaps.hot` at a path that exists nowhere and check that the table is null rather than left over from an earlier load.

@@ -2,7 +2,9 @@
  * Applies a color map, gray or inverted gray to the targeted image, chosen by one or two command
  * words. setParams does the loading: it parses the name, checks it against the cvf.colormaps list,
  * reads the color table from a configured file, a classpath resource or a built-in table, and
- * updates the action's icon and name. actionPerformed parses the same parameters again and applies
+ * updates the action's icon and name. Every call drops the previous table first, so a name that
+ * loads nothing leaves no table behind, and every file or resource stream it reads is closed again.
+ * actionPerformed parses the same parameters again and applies
  * the table held in colortable. It then clears the parameters, which through the override also
  * drops the table. So setParams must be called with the name before actionPerformed.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +35,7 @@
  */
 public class XpColorMapAction extends BaseAction {
 	
-    // color table of the selected colormap
+    // color table of the colormap named in the last setParams call, or null if that name loaded none
     private int[] colortable = null;
 
     /**
@@ -83,6 +86,8 @@
              		}         	     	          
              	}
              	else {
+             		// Also reached for an unlisted name or a table that failed to load, since setParams
+             		// then leaves colortable null instead of keeping an earlier table.
              		this.getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
              	}
              }
@@ -138,7 +143,10 @@
     @Override
     public void setParams(final String[] params){
         super.setParams(params);
-        // Only a non-empty array loads a table; null or empty resets colortable to null.
+        // Any earlier table is dropped first, so a name that loads nothing, or whose loading fails,
+        // leaves colortable null rather than keeping the table of the previous name.
+        colortable = null;
+        // Only a non-empty array loads a table; null or empty leaves colortable null.
         if (params != null && params.length != 0) {
         	try 
         	{
@@ -148,49 +156,12 @@
         			// Lowercasing lets "HOT" match the lowercased list entry "hot" and builds
         			// lowercase property and resource keys.
         			colname = colname.toLowerCase();  
-        			// Get the properties of colormap from .properties file
-        			String[] allMaps = CvPropertiesManager.getProperty("cvf.colormaps", "gray,blue,colder,cool,hot," +
-                            "hotter,isocontour,prism,rainbow,thermal,none").toLowerCase().split(",");
-                  
-        			List<String> cmapList = Arrays.asList(allMaps);
         			// A name not in the list, such as "inverse gray" under the default list, loads
-        			// nothing and leaves colortable as it was.
-        			if (cmapList.contains(colname)) {
-        				if(CvPropertiesManager.getProperty("cvf.colormaps." + colname) != null){
-                          
-        					String filePath = CvPropertiesManager.getProperty("cvf.colormaps." + colname);
-                      
-        					File cmapFile = new File(filePath); 
-                     
-        					// The configured path is tried first as a file on disk, where a .cm
-        					// suffix picks the RGB table reader and any other suffix picks the
-        					// XPutil reader. If no such file exists, the same path is tried as a
-        					// classpath resource, and nothing is loaded when that is missing too.
-        					if (cmapFile.exists()) {                   	 
-        						if (filePath.endsWith(".cm")) {
-        							// colormap file in .cm format
-        							colortable = CvImageFusionUtils.loadRGBColorTable(new FileInputStream(filePath));
-        						} else {
-        							// xpv colormap file
-        							colortable = XPutil.getColorTable(filePath);
-        						}
-        					} else {                             
-        						InputStream inSream = XpColorMapAction.class.getResourceAsStream(filePath);                       					                       
-        						if (inSream != null) {
-        							colortable = CvImageFusionUtils.loadRGBColorTable(inSream);
-        						}
-        					}
-        				} else {
-        					// colormap without a configured path: look for the default .cm resource
-        					final InputStream stream = XpColorMapAction.class.getResourceAsStream("/com/ge/med/cse/cvf/util/" + colname + ".cm");
-        					// This resource name uses the lowercased colname, as the name key below.
-        					if (stream != null) {
-        						colortable = CvImageFusionUtils.loadRGBColorTable(stream);
-        					} else {
-	        					//Using internal colormaps
-	        					colortable = XPutil.getColorTable(colname);
-        					}
-		        		}
+        			// nothing and leaves colortable null.
+        			if (isAvailableColorMap(colname)) {
+        				// The table is assigned only once it is read completely, so a load that
+        				// throws leaves colortable null.
+        				colortable = this.loadColorTable(colname);
 		        		        		
 		             // The icon and name change only when a table was loaded. The name key is
 		             // the lowercased colname plus "_NAME", for example "hot_NAME" for "hot".
@@ -203,13 +174,108 @@
         	}
         	catch(Exception ex){
         		// Load errors are logged here, so the exception does not reach the caller of
-        		// setParams.
+        		// setParams. A table whose reading failed was never assigned, so colortable is null.
         		this.getLogger().log(Level.WARNING, "Invalid colormap command argument", ex);
         	}	
         }
-        else {
-        	colortable = null;
-        }
+    }
+
+    /**
+     * Tells whether a colormap name is one of the maps listed in cvf.colormaps.
+     * 
+     * @param colname lowercased colormap name
+     * @return true if the name is listed
+     */
+    private static boolean isAvailableColorMap(final String colname) {
+    	// Get the properties of colormap from .properties file
+    	String[] allMaps = CvPropertiesManager.getProperty("cvf.colormaps", "gray,blue,colder,cool,hot," +
+                "hotter,isocontour,prism,rainbow,thermal,none").toLowerCase().split(",");
+    	List<String> cmapList = Arrays.asList(allMaps);
+    	return cmapList.contains(colname);
+    }
+
+    /**
+     * Loads the color table of a listed colormap. A configured cvf.colormaps.<name> path is used
+     * when present; otherwise the default .cm resource, whose name uses the lowercased colname as
+     * the name key does, and last the internal colormap of that name.
+     * 
+     * @param colname lowercased colormap name
+     * @return the color table, or null if none could be found
+     * @throws Exception if a colormap file or resource cannot be read
+     */
+    private int[] loadColorTable(final String colname) throws Exception {
+    	final String filePath = CvPropertiesManager.getProperty("cvf.colormaps." + colname);
+    	if (filePath != null) {
+    		return this.loadConfiguredColorTable(filePath);
+    	}
+    	// colormap without a configured path: look for the default .cm resource
+    	final int[] table = this.loadResourceColorTable("/com/ge/med/cse/cvf/util/" + colname + ".cm");
+    	if (table != null) {
+    		return table;
+    	}
+    	//Using internal colormaps
+    	return XPutil.getColorTable(colname);
+    }
+
+    /**
+     * Loads the color table from a configured colormap path.
+     * 
+     * @param filePath configured path of the colormap
+     * @return the color table, or null if the path is neither a file nor a resource
+     * @throws Exception if the colormap cannot be read
+     */
+    private int[] loadConfiguredColorTable(final String filePath) throws Exception {
+    	File cmapFile = new File(filePath);
+    	// The configured path is tried first as a file on disk, where a .cm suffix picks the RGB
+    	// table reader and any other suffix picks the XPutil reader. If no such file exists, the
+    	// same path is tried as a classpath resource, and nothing is loaded when that is missing too.
+    	if (cmapFile.exists()) {
+    		if (filePath.endsWith(".cm")) {
+    			// colormap file in .cm format
+    			final InputStream in = new FileInputStream(filePath);
+    			try {
+    				return CvImageFusionUtils.loadRGBColorTable(in);
+    			} finally {
+    				this.closeStream(in);
+    			}
+    		}
+    		// xpv colormap file
+    		return XPutil.getColorTable(filePath);
+    	}
+    	return this.loadResourceColorTable(filePath);
+    }
+
+    /**
+     * Loads a color table in .cm format from a classpath resource and closes the resource again.
+     * 
+     * @param path resource path
+     * @return the color table, or null if there is no such resource
+     * @throws Exception if the resource cannot be read
+     */
+    private int[] loadResourceColorTable(final String path) throws Exception {
+    	final InputStream stream = XpColorMapAction.class.getResourceAsStream(path);
+    	if (stream == null) {
+    		return null;
+    	}
+    	try {
+    		return CvImageFusionUtils.loadRGBColorTable(stream);
+    	} finally {
+    		this.closeStream(stream);
+    	}
+    }
+
+    /**
+     * Closes a colormap stream. A failure to close is only logged, so it does not discard a table
+     * that was read completely.
+     * 
+     * @param stream stream to close
+     */
+    private void closeStream(final InputStream stream) {
+    	try {
+    		stream.close();
+    	} catch (IOException ex) {
+    		this.getLogger().log(Level.FINE, "Could not close colormap stream", ex);
+    	}
     }
 }
 
